When a synced float view object lacks a setting, applying it to the device does not give the defaults the app uses locally. Display toggles that are normally on get switched off, missing alphas become 20 instead of 70, a missing hide size becomes 50 instead of 150, and missing text and notice colours become 0, which is fully transparent. The next upload then makes those values permanent. A setting missing from the object should end up with the same default as one missing locally. Values that are really stored, including false and zero, must keep their present treatment.

The two directions of this sync disagree about what a missing setting means. loadAllLocalData reads each preference with an explicit default, so a device with no float view preferences produces alphas of 70, a hide size of 150, black text and mostly enabled display toggles. applyAllDataToLocal goes the other way and mostly reads the object with plain getInt, getDouble and getBoolean, which come back as zero or false for an absent key. Most of what the object lacks is therefore written into preferences as if the user had chosen zero or off.

Take an object that holds only floatview_alpha with the value 55. Under the present lines floatview_alpha is written as 55, which is right. But floatview_text_alpha reads as 0 and is written as 20, floatview_hide_size reads as 0 and is raised to 50, floatview_text_color is written as 0, and float_show_app_usage_today is written as false. Loading from empty preferences gives 70, 150, opaque black and true for those same four keys.

The colours are the worst of it. A colour int of 0 has a zero alpha channel, so the text is fully transparent. The comment beside the floatview_text_color write says in Chinese that there is no default value, yet loadAllLocalData does have one for that key. The notice colour is copied in the same bare way, although the load side falls back to the secondary_text resource.

The damage also does not stay on the device. Once applyAllDataToLocal has written false or 0, the preference exists, so the defaults in loadAllLocalData no longer come into play. The next full load picks up the degraded values and passes them to setValue, and an upload stores them as real ones. From then on nothing distinguishes them from a user's choice.

Objects with missing keys are probably ordinary: any object saved before a toggle existed lacks that toggle. The file already handles this properly in two spots. floatview_bg_position checks has() and falls back to 2, and floatview_long_click_open_float_setting checks containsKey and falls back to true. So the intended rule is present and simply is not applied to the other keys.

The smallest repair would be to add a has() check with a literal to each affected line. I don't want that, because the literal would then sit in two methods, and two copies can drift apart. The next toggle added with a default of true would need the same care again in both places. I want the default written once and read by both directions.

For the on/off settings that means a single ordered table of key and default. Both methods list the same nineteen flags in the same order, so each can become a short loop over the table. I use a LinkedHashMap so that the copying order stays as it is now. Adding a flag then takes one entry, and it can't be loaded without also being applied.

The numeric settings are too few and too different for a table. They vary in type, and several have their own rule for zero. A shared constant for the alpha default, one for the hide size and one for the text colour are enough, with a small helper that returns the stored int when the key is present and the given default otherwise. Text size and background colour can keep their bare reads: a missing one reads as 0 and is already turned into 14 or white, which is what loadAllLocalData uses too.

Stored zeros need care. Today a stored alpha of 0 becomes 20, and I keep that, since the request concerns absence only. The check for absence therefore happens when the value is read, and the existing zero fallback runs afterwards. With floatview_alpha stored as 0, floatview_hide_size stored as 30 and float_show_usage_today stored as false, both the present and the new lines write 20, 50 and false. With the first two keys absent, the new lines write 70 and 150, and an absent float_show_usage_today becomes true.

For presence I use has() throughout, as floatview_bg_position already does. That moves floatview_long_click_open_float_setting from containsKey to has(). For an absent key and for a stored true or false the result is the same. The two calls may differ for a key held with an explicit null; in that case treating it as unset and falling back to true seems the right reading, and setValue is normally given real booleans here.

The notice colour default comes from a resource, so it can't be a constant initialised with the class. It goes into a small method that both directions call when they need it. This does mean applyAllDataToLocal now needs the application instance, as loadAllLocalData already does. Since it writes preferences, it probably runs only once the application is up, but I would check that for any early caller.

Nothing changes in the stored format. Keys, value types and the values produced by loadAllLocalData are as before: Color.BLACK is the same int as parsing "#000000", and the hide size default is still 150 as a float. The settings screens call getInstance().setValue with their own keys, and that method is untouched. The comments that describe absent values as zero or as having no default do have to be corrected along with the code.

Two things stay out. Preferences and objects that have already been filled with false or 0 by an earlier apply can't be repaired, because they look like genuine choices and guessing would override users who did turn a toggle off. The settings screen also sets floatview_easy_mode and floatview_easy_mode_with_center_view on the object, and neither flag list covers them. Bringing them in needs their local default confirmed first, and it is a different question from the one asked here.

A test should apply an empty object over cleared preferences and compare every key with what loadAllLocalData yields from cleared preferences; the two sets should be equal, which also guards future keys. A second case should store explicit values, namely false for a flag that defaults to on, 0 for an alpha and 30 for the hide size, and expect false, 20 and 50. A third should apply an empty object, load it back and check that the display toggles are still on, since that round trip is where the present behaviour turns a gap into saved data.

@@ -4,7 +4,8 @@
  * stores each one through setValue. setValue marks the object changed so that saveInBackgroundNew
  * will upload it; saveInBackgroundNew does nothing otherwise. applyAllDataToLocal goes the other
  * way: it installs this object as the shared instance, then writes each stored value back into
- * preferences, replacing zero or absent values with fallbacks. getSaverIdFromUser and setIdToUser
+ * preferences. A key the object lacks gets the same default as in loadAllLocalData, and zero is
+ * replaced with a fallback where it counts as unset. getSaverIdFromUser and setIdToUser
  * link the object to the current user through the user's float view saver id.
  */
 package com.pl.getaway.db.setting;
@@ -17,6 +18,9 @@
 
 import com.pl.getaway.component.GetAwayApplication;
 import com.pl.getaway.getaway.R;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import g.CurrentUser;
 import app.core.PunishMode;
@@ -30,6 +34,40 @@
      * Cloud class name used by the AVClassName annotation above.
      */
     public static final String FLOAT_VIEW_SAVER = "FloatViewSaver";
+
+    // Defaults shared by both directions: they stand in for a missing preference as well as for a
+    // key missing from the cloud object.
+    private static final int DEFAULT_ALPHA = 70;
+    private static final float DEFAULT_HIDE_SIZE = 150;
+    private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+
+    /**
+     * Every synced on/off setting with its default, in the order in which they are copied.
+     */
+    private static final Map<String, Boolean> BOOLEAN_DEFAULTS = new LinkedHashMap<>();
+
+    static {
+        BOOLEAN_DEFAULTS.put("floatview_is_touchable", false);
+        BOOLEAN_DEFAULTS.put("floatview_is_stick", false);
+        BOOLEAN_DEFAULTS.put("floatview_long_click_lock_screen", false);
+        BOOLEAN_DEFAULTS.put("floatview_long_click_open_pomo", false);
+        BOOLEAN_DEFAULTS.put("floatview_long_click_start_positive_pomo", false);
+        BOOLEAN_DEFAULTS.put("floatview_long_click_open_setting", false);
+        BOOLEAN_DEFAULTS.put("floatview_long_click_open_float_setting", true);
+        BOOLEAN_DEFAULTS.put("float_is_remain_expanded", false);
+        BOOLEAN_DEFAULTS.put("float_is_always_expanded", false);
+        BOOLEAN_DEFAULTS.put("float_is_show_when_nearly_punish", false);
+        BOOLEAN_DEFAULTS.put("float_show_app_usage_today", true);
+        BOOLEAN_DEFAULTS.put("float_show_punish_current_white_app_left_time", true);
+        BOOLEAN_DEFAULTS.put("float_show_punish_current_white_app_all_day_left_time", true);
+        BOOLEAN_DEFAULTS.put("float_show_punish_current_app_left_time", true);
+        BOOLEAN_DEFAULTS.put("float_show_punish_current_app_all_day_left_time", true);
+        BOOLEAN_DEFAULTS.put("float_show_punish_info", true);
+        BOOLEAN_DEFAULTS.put("float_show_punish_left_time", true);
+        BOOLEAN_DEFAULTS.put("float_show_punish_allday_left_time", false);
+        BOOLEAN_DEFAULTS.put("float_show_usage_today", true);
+    }
+
     /**
      * Raised only by setValue and cleared after an upload; values written with put directly do not
      * raise it.
@@ -59,13 +97,15 @@
         }
         PreferenceUtil.putString("both_tag_float_view_show_effect_type", punishMode.name());
 
-        // For these ints, zero counts as unset and is replaced below.
+        // A missing alpha or hide size takes the shared default here, so only a value that was
+        // really stored reaches the fallbacks below. A missing text size or background color reads
+        // as zero, and its fallback is already the local default.
         int text_size = getInt("floatview_text_size_"),
-                text_alpha = getInt("floatview_text_alpha"),
-                floatview_alpha = getInt("floatview_alpha"),
-                hide_alpha = getInt("floatview_hide_alpha"),
+                text_alpha = intOrDefault("floatview_text_alpha", DEFAULT_ALPHA),
+                floatview_alpha = intOrDefault("floatview_alpha", DEFAULT_ALPHA),
+                hide_alpha = intOrDefault("floatview_hide_alpha", DEFAULT_ALPHA),
                 diy_color = getInt("floatview_diy_bg_color");
-        float show_size = (float) getDouble("floatview_hide_size");
+        float show_size = has("floatview_hide_size") ? (float) getDouble("floatview_hide_size") : DEFAULT_HIDE_SIZE;
 
         // Cloud-to-local fallbacks: a stored size of 0 becomes 14 and a stored alpha of 0 becomes
         // 20. For example, floatview_alpha 0 writes 20, while 55 writes 55.
@@ -78,40 +118,21 @@
         // Because zero means unset here, a fully transparent black (0) can never be kept; it turns
         // into opaque white.
         PreferenceUtil.putInt("floatview_diy_bg_color", diy_color == 0 ? Color.parseColor("#ffffffff") : diy_color);
-        PreferenceUtil.putInt("floatview_text_color", getInt("floatview_text_color")); //没有默认值
+        PreferenceUtil.putInt("floatview_text_color", intOrDefault("floatview_text_color", DEFAULT_TEXT_COLOR));
         // Uses has() rather than a zero check, so position 0 is kept and only an absent key falls
         // back to 2.
         PreferenceUtil.putInt("floatview_bg_position", has("floatview_bg_position") ? getInt("floatview_bg_position") : 2);
 
-        // These flags are copied as stored, with no default applied at this step.
-        PreferenceUtil.putBoolean("floatview_is_touchable", getBoolean("floatview_is_touchable"));
-        PreferenceUtil.putBoolean("floatview_is_stick", getBoolean("floatview_is_stick"));
-        PreferenceUtil.putBoolean("floatview_long_click_lock_screen", getBoolean("floatview_long_click_lock_screen"));
-        PreferenceUtil.putBoolean("floatview_long_click_open_pomo", getBoolean("floatview_long_click_open_pomo"));
-        PreferenceUtil.putBoolean("floatview_long_click_start_positive_pomo", getBoolean("floatview_long_click_start_positive_pomo"));
-        PreferenceUtil.putBoolean("floatview_long_click_open_setting", getBoolean("floatview_long_click_open_setting"));
-        // An absent key becomes true; a present key keeps its stored value, so an explicit false
-        // survives.
-        PreferenceUtil.putBoolean("floatview_long_click_open_float_setting", !containsKey("floatview_long_click_open_float_setting") || getBoolean("floatview_long_click_open_float_setting"));
-
-        PreferenceUtil.putBoolean("float_is_remain_expanded", getBoolean("float_is_remain_expanded"));
-        PreferenceUtil.putBoolean("float_is_always_expanded", getBoolean("float_is_always_expanded"));
-        PreferenceUtil.putBoolean("float_is_show_when_nearly_punish", getBoolean("float_is_show_when_nearly_punish"));
-
-        PreferenceUtil.putBoolean("float_show_app_usage_today", getBoolean("float_show_app_usage_today"));
-        PreferenceUtil.putBoolean("float_show_punish_current_white_app_left_time", getBoolean("float_show_punish_current_white_app_left_time"));
-        PreferenceUtil.putBoolean("float_show_punish_current_white_app_all_day_left_time", getBoolean("float_show_punish_current_white_app_all_day_left_time"));
-        PreferenceUtil.putBoolean("float_show_punish_current_app_left_time", getBoolean("float_show_punish_current_app_left_time"));
-        PreferenceUtil.putBoolean("float_show_punish_current_app_all_day_left_time", getBoolean("float_show_punish_current_app_all_day_left_time"));
-
-        PreferenceUtil.putBoolean("float_show_punish_info", getBoolean("float_show_punish_info"));
-        PreferenceUtil.putBoolean("float_show_punish_left_time", getBoolean("float_show_punish_left_time"));
-        PreferenceUtil.putBoolean("float_show_punish_allday_left_time", getBoolean("float_show_punish_allday_left_time"));
-        PreferenceUtil.putBoolean("float_show_usage_today", getBoolean("float_show_usage_today"));
-
-        // Notice color is copied as it is; only a zero alpha is replaced, with 20.
-        int notice_text_alpha = getInt("notice_text_alpha");
-        PreferenceUtil.putInt("notice_text_color", getInt("notice_text_color"));
+        // An absent flag takes its default; a present one keeps its stored value, so an explicit
+        // false survives.
+        for (Map.Entry<String, Boolean> flag : BOOLEAN_DEFAULTS.entrySet()) {
+            String key = flag.getKey();
+            PreferenceUtil.putBoolean(key, has(key) ? getBoolean(key) : flag.getValue());
+        }
+
+        // Missing notice values take their defaults; a stored alpha of zero is replaced with 20.
+        int notice_text_alpha = intOrDefault("notice_text_alpha", DEFAULT_ALPHA);
+        PreferenceUtil.putInt("notice_text_color", intOrDefault("notice_text_color", defaultNoticeTextColor()));
         PreferenceUtil.putInt("notice_text_alpha", notice_text_alpha == 0 ? 20 : notice_text_alpha);
 
     }
@@ -130,45 +151,20 @@
         // Local defaults are text size 14, alphas 70, hide size 150, white background, black text
         // and position 2.
         setValue("floatview_text_size_", PreferenceUtil.getInt("floatview_text_size_", 14));
-        setValue("floatview_text_alpha", PreferenceUtil.getInt("floatview_text_alpha", 70));
-        setValue("floatview_alpha", PreferenceUtil.getInt("floatview_alpha", 70));
-        setValue("floatview_hide_size", PreferenceUtil.getFloat("floatview_hide_size", 150));
-        setValue("floatview_hide_alpha", PreferenceUtil.getInt("floatview_hide_alpha", 70));
+        setValue("floatview_text_alpha", PreferenceUtil.getInt("floatview_text_alpha", DEFAULT_ALPHA));
+        setValue("floatview_alpha", PreferenceUtil.getInt("floatview_alpha", DEFAULT_ALPHA));
+        setValue("floatview_hide_size", PreferenceUtil.getFloat("floatview_hide_size", DEFAULT_HIDE_SIZE));
+        setValue("floatview_hide_alpha", PreferenceUtil.getInt("floatview_hide_alpha", DEFAULT_ALPHA));
         setValue("floatview_diy_bg_color", PreferenceUtil.getInt("floatview_diy_bg_color", Color.parseColor("#ffffffff")));
-        setValue("floatview_text_color", PreferenceUtil.getInt("floatview_text_color", Color.parseColor("#000000")));
+        setValue("floatview_text_color", PreferenceUtil.getInt("floatview_text_color", DEFAULT_TEXT_COLOR));
         setValue("floatview_bg_position", PreferenceUtil.getInt("floatview_bg_position", 2));
 
-        setValue("floatview_is_touchable", PreferenceUtil.getBoolean("floatview_is_touchable", false));
-        setValue("floatview_is_stick", PreferenceUtil.getBoolean("floatview_is_stick", false));
-        setValue("floatview_long_click_lock_screen", PreferenceUtil.getBoolean("floatview_long_click_lock_screen", false));
-        setValue("floatview_long_click_open_pomo", PreferenceUtil.getBoolean("floatview_long_click_open_pomo", false));
-        setValue("floatview_long_click_start_positive_pomo", PreferenceUtil.getBoolean("floatview_long_click_start_positive_pomo", false));
-        setValue("floatview_long_click_open_setting", PreferenceUtil.getBoolean("floatview_long_click_open_setting", false));
-        // Long click opening the float settings defaults to on, matching the true fallback in
-        // applyAllDataToLocal.
-        setValue("floatview_long_click_open_float_setting", PreferenceUtil.getBoolean("floatview_long_click_open_float_setting", true));
-
-        setValue("float_is_remain_expanded", PreferenceUtil.getBoolean("float_is_remain_expanded", false));
-        setValue("float_is_always_expanded", PreferenceUtil.getBoolean("float_is_always_expanded", false));
-        setValue("float_is_show_when_nearly_punish", PreferenceUtil.getBoolean("float_is_show_when_nearly_punish", false));
-
-        // Across this group and the next, every display toggle defaults to on except
-        // float_show_punish_allday_left_time.
-        setValue("float_show_app_usage_today", PreferenceUtil.getBoolean("float_show_app_usage_today", true));
-        setValue("float_show_punish_current_white_app_left_time", PreferenceUtil.getBoolean("float_show_punish_current_white_app_left_time", true));
-        setValue("float_show_punish_current_white_app_all_day_left_time", PreferenceUtil.getBoolean("float_show_punish_current_white_app_all_day_left_time", true));
-        setValue("float_show_punish_current_app_left_time", PreferenceUtil.getBoolean("float_show_punish_current_app_left_time", true));
-        setValue("float_show_punish_current_app_all_day_left_time", PreferenceUtil.getBoolean("float_show_punish_current_app_all_day_left_time", true));
-
-        setValue("float_show_punish_info", PreferenceUtil.getBoolean("float_show_punish_info", true));
-        setValue("float_show_punish_left_time", PreferenceUtil.getBoolean("float_show_punish_left_time", true));
-        setValue("float_show_punish_allday_left_time", PreferenceUtil.getBoolean("float_show_punish_allday_left_time", false));
-        setValue("float_show_usage_today", PreferenceUtil.getBoolean("float_show_usage_today", true));
-
-        // The default notice color comes from the app's secondary_text color resource, so the
-        // application instance must already exist.
-        setValue("notice_text_color", PreferenceUtil.getInt("notice_text_color", GetAwayApplication.getInstance().getResources().getColor(R.color.secondary_text)));
-        setValue("notice_text_alpha", PreferenceUtil.getInt("notice_text_alpha", 70));
+        for (Map.Entry<String, Boolean> flag : BOOLEAN_DEFAULTS.entrySet()) {
+            setValue(flag.getKey(), PreferenceUtil.getBoolean(flag.getKey(), flag.getValue()));
+        }
+
+        setValue("notice_text_color", PreferenceUtil.getInt("notice_text_color", defaultNoticeTextColor()));
+        setValue("notice_text_alpha", PreferenceUtil.getInt("notice_text_alpha", DEFAULT_ALPHA));
     }
 
     /**
@@ -196,6 +192,20 @@
     public void setValue(final String key, final Object value) {
         this.put(key, value);
         hasChanged = true;
+    }
+
+    /**
+     * Returns the stored int, zero included, or defaultValue when this object lacks the key.
+     */
+    private int intOrDefault(String key, int defaultValue) {
+        return has(key) ? getInt(key) : defaultValue;
+    }
+
+    /**
+     * Reads the app's secondary_text color, so the application instance must already exist.
+     */
+    private static int defaultNoticeTextColor() {
+        return GetAwayApplication.getInstance().getResources().getColor(R.color.secondary_text);
     }
 
     /**
